The gallery adapter is silent. When a tile stays on its spinner, shows a blank image, or the gallery crashes on a bad position, nothing in logcat says which device or image key was involved, or whether the layout even supplied the expected views. Tracking these problems down means attaching a debugger. The adapter should report what it is doing: how many devices it was given, when a row is waiting on an uncached image, when cached data or the inflated layout looks wrong, and when views are recycled. Per-row chatter must stay quiet unless explicitly enabled, and display behaviour must not change.

Today the constructor stores the inflater, the activity and the device list without checking or reporting anything. getView reads `image` and `name` from `devs.get(position)`, inflates `R.layout.gallery_item` when there is no `convertView`, and fills a `DevHolder` through three `findViewById` calls. It then asks the application's cached-image map whether it holds `image`. On a miss it hides the image and shows the progress bar. On a hit it hides the bar and sets whatever drawable the map returns. Nothing along this path writes to the log.

That silence hides several failure modes the code makes possible. If the cache holds the key but maps it to null, `setImageDrawable(null)` produces an empty tile while the spinner is already gone, so the item looks finished but blank. If the layout ever loses one of its three ids, the holder field is null and the first `setVisibility` or `setText` throws a bare NullPointerException with no hint of which view was missing. If a recycled view somehow carries no tag, the cast yields a null holder and fails the same way. An out-of-range position produces an IndexOutOfBoundsException from the list with no adapter context. A tile stuck on its spinner is indistinguishable from one that simply has not been reached yet, unless you know the key it is waiting for.

I will use `android.util.Log` under a single `TAG` constant, "ImageAdapter", which is well under the platform's tag length limit. The adapter is the natural place for these messages. It is the only code that knows the position, the device name and the image key together at the moment a row is bound.

getView runs for every visible row on every scroll, so unconditional per-row logging would flood logcat and cost string building on the UI thread. I will compute `Log.isLoggable(TAG, Log.VERBOSE)` once per call into a local `verbose` and guard the routine messages with it: inflation, reuse, and cache hit or miss. Because the default level is INFO, those stay off until someone raises the level for this tag. Genuine anomalies, which are a null drawable, a missing image key, missing layout views, a recycled view without a holder and an out-of-range position, are logged at warn or error unconditionally. They should never happen in normal use, so they cost nothing when things are fine. I considered a compile-time debug flag instead, but isLoggable lets the tag be switched on on a running device without rebuilding, which suits field diagnosis better.

In the constructor I log the device count at debug level once. If the list is null I warn that `getCount()` will fail, because `devs.size()` there would throw. I do not add a guard that returns zero, because that would change what the adapter reports, and the task is diagnostics only. The activity builds the adapter from its own `devs` list, so in practice this branch should only fire if that list was never populated.

For the cache hit branch I need the drawable in a local in order to test it for null. I introduce `final Drawable drawable`, assigned from the same `getCachedImages().get(image)` call the code makes now, and pass it to `setImageDrawable`. The call sequence on the map stays exactly as before: one `containsKey` and, on a hit, one `get`. The value must already be assignable to `Drawable`, since it is handed straight to `setImageDrawable`, so the new import of `android.graphics.drawable.Drawable` is the only addition this part needs. I keep the existing double cast to `ApplicationController` rather than hoisting the cache into a local, because that would be a separate refactor.

The range check at the top of getView only logs. The following `devs.get(position)` still throws the same exception it throws today, but logcat now records the requested position and the list size just before it. Likewise the layout check after the three `findViewById` calls reports which of `imageGallery`, `galleryDevName` and `progressBarGallery` came back null. The recycled-tag check reports the position. None of these intercept the exceptions that follow. Callers still see identical behaviour and identical exceptions.

A null `image` key gets its own warning with the device name and position. On a HashMap, `containsKey(null)` is legal, so such a row will probably sit on the spinner forever, and the warning explains why. If the map is a type that rejects null keys, the warning at least precedes the resulting exception.

Two examples. Take a device "Nexus" at position 3 whose image "nexus.png" is not cached yet. Today the row shows the progress bar and logs nothing. With verbose enabled for the tag, it logs "Image 'nexus.png' for device 'Nexus' not cached yet, showing progress at position 3" and shows the same spinner. With verbose off, it logs nothing, as before. Now take "nexus.png" cached as null. Today the spinner is hidden and the image is empty, silently. With the change the row looks the same, and a warning always appears: "Image 'nexus.png' for device 'Nexus' is cached as null; item at position 3 will be blank".

Testing should pin down that behaviour is unchanged. With a populated cache, visibility of the image and progress bar, the drawable set and the name text must match today's for both hit and miss. A robolectric-style test can use a ShadowLog to assert that a null cached value produces exactly one warning carrying the key and position. It can also check that with the default log level, binding rows emits no verbose entries, and that an out-of-range position logs an error and still throws IndexOutOfBoundsException. A layout test is less practical, but the message wording should name the ids so it is self-explanatory if it ever appears.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+	private static final String TAG = "ImageAdapter";
+
 	int mGalleryItemBackground;
 	private Activity mContext;
 	private ArrayList<Device> devs;
@@ -30,6 +34,11 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		devs = devices;
+		if (devices == null) {
+			Log.w(TAG, "ImageAdapter created without a device list; getCount() will fail");
+		} else {
+			Log.d(TAG, "ImageAdapter created with " + devices.size() + " devices");
+		}
 	}
 
 	/*
@@ -65,8 +74,15 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		if (position < 0 || position >= devs.size()) {
+			Log.e(TAG, "getView called for position " + position + " but only " + devs.size() + " devices are available");
+		}
 		final String image = devs.get(position).image;
 		final String name = devs.get(position).name;
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (image == null) {
+			Log.w(TAG, "Device '" + name + "' at position " + position + " has no image key");
+		}
 		DevHolder holder;
 		View vi = convertView;
 		if (convertView == null) {
@@ -77,21 +93,43 @@
 			holder.image=(ImageView)vi.findViewById(R.id.imageGallery);
 			holder.name=(TextView)vi.findViewById(R.id.galleryDevName);
 			holder.pb=(ProgressBar)vi.findViewById(R.id.progressBarGallery);
+			if (holder.image == null || holder.name == null || holder.pb == null) {
+				Log.e(TAG, "gallery_item layout is missing views: imageGallery=" + (holder.image != null)
+						+ ", galleryDevName=" + (holder.name != null)
+						+ ", progressBarGallery=" + (holder.pb != null));
+			}
+			if (verbose) {
+				Log.v(TAG, "Inflated new gallery item for position " + position);
+			}
 			
 			vi.setTag( holder );
 		}
 		else 
 		{
 			holder=(DevHolder)vi.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled view at position " + position + " carries no DevHolder tag");
+			} else if (verbose) {
+				Log.v(TAG, "Reusing recycled gallery item for position " + position);
+			}
 		}
 
 		if (!((ApplicationController)mContext.getApplication()).getCachedImages().containsKey(image)) {
+			if (verbose) {
+				Log.v(TAG, "Image '" + image + "' for device '" + name + "' not cached yet, showing progress at position " + position);
+			}
 			holder.image.setVisibility(View.GONE);
 			holder.pb.setVisibility(View.VISIBLE);
 		} else {
 			holder.pb.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
-			holder.image.setImageDrawable(((ApplicationController)mContext.getApplication()).getCachedImages().get(image));
+			final Drawable drawable = ((ApplicationController)mContext.getApplication()).getCachedImages().get(image);
+			if (drawable == null) {
+				Log.w(TAG, "Image '" + image + "' for device '" + name + "' is cached as null; item at position " + position + " will be blank");
+			} else if (verbose) {
+				Log.v(TAG, "Showing cached image '" + image + "' for device '" + name + "' at position " + position);
+			}
+			holder.image.setImageDrawable(drawable);
 		}
 		holder.name.setText(name);
 
